The check-in reward screen's auto-sign countdown keeps running after the user leaves the screen, for example by pressing Home or switching apps. When it reaches zero in the background, it reports an automatic tap and starts the rewarded video while nobody is watching. The user then comes back to a screen that has already moved on.

The countdown should only run while the screen is in the foreground. It should hold while the screen is in the background and continue from roughly where it stopped when the user returns. A manual tap or the close path must still stop it for good.

Today `startAutoCloseCountdown` builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it straight away. `onTick` writes "（%ds后自动打开）" into `tipsView`, and `onFinish` reports "签到弹窗按钮自动点击" and calls `requestReward(true)`. The only places that stop the timer are `requestReward`, which cancels it when `countDownTimer` is non-null and hides the hint, and `onDestroy`. Nothing reacts to the screen leaving the foreground. A user who sends the app to the background mid-countdown therefore gets the automatic sign and the rewarded-video load after the countdown finishes, even though nothing is on screen.

That is the whole cause: a platform `CountDownTimer` posts to the main looper regardless of activity state. The fix belongs in the activity lifecycle. I want to stop the timer in `onPause` and bring it back in `onResume`, keeping the time that was left.

The timer cannot be paused, so I keep the remaining time in a field, `countdownRemainingMs`. `onTick` updates it from `millisUntilFinished`. `startAutoCloseCountdown` becomes a thin wrapper that passes a new `AUTO_SIGN_COUNTDOWN_MS` constant of 5000 to an overload taking the duration. That overload records the duration as the remaining time. If the screen is not in the foreground, it returns without creating a timer. Otherwise it builds the same timer as before, with the given duration instead of the literal 5000. A second field, `inForeground`, is set in `onResume` and cleared in `onPause`. `Activity` exposes no public resumed check that I would want to rely on, so I track this myself.

`onPause` cancels and nulls `countDownTimer`, but only when a countdown is actually due, meaning the timer exists and `countdownRemainingMs > 0`. `onResume` restarts with the saved time when `countDownTimer` is null, time remains and `rewardHandled` is false. The `rewardHandled` check means that once a reward request is under way, coming back from the ad can never restart the countdown.

`requestReward` needs one more line. It now zeroes `countdownRemainingMs` on every call, outside the existing null check. This covers the manual tap, the countdown's own `onFinish` and the close path. Without it, `onFinish` would leave a stale remaining value behind. More importantly, a tap that arrives while the timer reference is null would not stop a later resume from restarting the countdown. After `onFinish`, `countDownTimer` is still non-null and the remaining time is zero, so neither lifecycle method touches it. That matters because the rewarded video itself pauses this activity.

There is a side effect on ordering that I accept deliberately. `onCreate` calls `startAutoCloseCountdown` before the first `onResume`, so `inForeground` is still false. The call now only records 5000 ms, and `onResume` starts the timer a moment later. The visible behaviour is the same, because `onResume` follows `onCreate` almost immediately. The path through `ConfigManager.requestConfig` and `handleAutoSignConfig` works the same way. If the config answer arrives while the screen is in front, the timer starts at once. If it arrives while the user is away, the countdown waits for the return. This probably assumes the config callback is delivered on the main thread, which the present code already assumes by building a `CountDownTimer` there.

I considered recording an end time with `SystemClock.elapsedRealtime()` and computing the remainder in `onPause`. That is more precise, but it needs a floor so that a nearly finished countdown does not collapse to zero and silently drop the auto-sign. Using the last `millisUntilFinished` keeps the value strictly positive until `onFinish` runs, which is simpler to reason about. The cost is tick granularity. The resumed countdown can run up to about one interval longer than strictly remained, which is harmless for a five-second hint.

Example one: a returning user opens the screen, watches until the tick where `millisUntilFinished` is about 2990, and presses Home. Today the timer keeps going, and roughly three seconds later `onFinish` calls `requestReward(true)` and `AdLoadManager.loadVideoAdByType` runs with the activity paused. With the change, `onPause` cancels the timer and keeps 2990. On return, `onResume` starts a 2990 ms timer, and its first tick shows 2990 / 1000 + 1 = 3, so the text reads "（3s后自动打开）" again and the countdown continues from there.

Example two: the user taps the sign button with time left. `requestReward` cancels the timer, hides `tipsView` and now sets `countdownRemainingMs` to 0. The ad covers the screen, so `onPause` sees zero remaining and does nothing. When the ad returns, `onResume` sees `countDownTimer` non-null, zero remaining and `rewardHandled` true, so no second countdown starts. The existing rule that one tap means one request still holds.

The debug and user-id "0" branch never starts a countdown, and neither does the branch for other region codes, so the new fields stay at zero there. The lifecycle methods do nothing on those paths apart from flipping `inForeground`. The three-second close reveals posted through `handler` are not part of this. They keep running in the background as before, because they only change the close icon and the back key. `onDestroy` already cancels a non-null timer. After a pause that timer is null, and that case was already covered by the null check.

I also update the comment in `onCreate` that says a returning user starts the countdown directly. It now says the countdown only runs while the screen is in the foreground. The comment in `requestReward` about cancelling the timer gains the note that clearing the remaining time keeps `onResume` from restarting it.

A test should pin down four things. First, pausing with time left creates no reward request however long the screen stays paused. Second, resuming restarts with the saved remainder rather than the full 5000. Third, a countdown requested before the first resume starts on that resume. Fourth, once `requestReward` has run, no pause and resume cycle brings the countdown back, whether it was triggered by a tap, by `onFinish` or by the close button. With Robolectric this is probably easiest to drive through the activity controller and the main looper's idle time.

@@ -65,9 +65,23 @@
     public static final String FIRST_SIGN_EXTRA = "is_first_sign";
     private static final String REWARD_SOURCE = "checkin_RP_reward";
     private static final String CLOSE_SOURCE = "checkin_close_fullscreen";
+    /**
+     * 自动签到倒计时时长
+     */
+    private static final long AUTO_SIGN_COUNTDOWN_MS = 5000L;
 
     private TextView tipsView;
     private CountDownTimer countDownTimer;
+    /**
+     * Time the auto-sign countdown still has to run, taken from the last tick. It is kept while
+     * the screen is in the background so the countdown continues from here on return. Zero when
+     * no countdown is due.
+     */
+    private long countdownRemainingMs;
+    /**
+     * True between onResume and onPause; the countdown only runs while this holds.
+     */
+    private boolean inForeground;
     private boolean isFirstSign;
     /**
      * rewardHandled blocks repeated sign requests while an ad or award call is pending.
@@ -128,8 +142,8 @@
             } else if (isFirstSign) {
                 QfqCheckInRewardV2Dialog.trackStep(1461619576, true);
                 // A first sign-in waits for remote config before choosing between the countdown
-                // and an immediately visible close icon. A returning user starts the countdown
-                // directly.
+                // and an immediately visible close icon. A returning user gets the countdown
+                // directly; it only runs while this screen is in the foreground.
                 ConfigManager.requestConfig(config -> handleAutoSignConfig(config));
             } else {
                 QfqCheckInRewardV2Dialog.trackStep(1024420091, false);
@@ -270,10 +284,25 @@
     }
 
     private void startAutoCloseCountdown() {
+        startAutoCloseCountdown(AUTO_SIGN_COUNTDOWN_MS);
+    }
+
+    /**
+     * 启动自动签到倒计时，界面不在前台时只记录剩余时间，等回到前台再开始
+     *
+     * @param millisInFuture 倒计时剩余毫秒数
+     */
+    private void startAutoCloseCountdown(long millisInFuture) {
+        countdownRemainingMs = millisInFuture;
+        if (!inForeground) {
+            // onResume starts the countdown with this remaining time.
+            return;
+        }
         // 倒计时结束自动执行
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
                 getCode(0.6940282397675185);
             }
@@ -301,7 +330,9 @@
         rewardHandled = true;
         QfqCheckInRewardV2Dialog.trackStep(522764411, false);
         // Cancelling stops onFinish from sending a second request after a manual tap; the hint
-        // becomes invisible but keeps its space.
+        // becomes invisible but keeps its space. Clearing the remaining time keeps onResume from
+        // restarting the countdown.
+        countdownRemainingMs = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             tipsView.setVisibility(View.INVISIBLE);
@@ -388,6 +419,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown that was held while the screen was in the background, or one that
+        // was asked for before the first resume.
+        if (countDownTimer == null && countdownRemainingMs > 0 && !rewardHandled) {
+            startAutoCloseCountdown(countdownRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Holds the countdown so it cannot start the rewarded video while the user is away;
+        // countdownRemainingMs keeps the time left from the last tick.
+        if (countDownTimer != null && countdownRemainingMs > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             QfqCheckInRewardV2Dialog.trackStep(833638105, false);
